If the user leaves the sign-in screen while a sign-in request is still pending, for example by pressing home or switching apps, the result is lost. On return the sign-in button stays disabled and no message appears. A sign-in that succeeded never opens the logged-in screen, and one that was refused never says so, so the user is stuck on a dead form. The result of a pending sign-in should be handled as soon as the screen is visible again, exactly as if the user had never left.

Today signIn disables signInBtn, sends signInWithEmailAndPassword and attaches an anonymous OnCompleteListener with addOnCompleteListener(this, ...). The comment there states the consequence plainly. Passing the activity makes the Tasks API remove the listener once the activity stops. The callback is the only place that re-enables the button, and the only place that either opens loggedInScreen or shows main_wrong_sign_in.

So a stop that falls between sending the request and receiving the result drops that callback, and the request is not resent. When the user comes back, the same activity instance resumes with signInBtn still disabled and txtMsg still empty. If the sign-in succeeded, FirebaseAuth now holds a signed-in user, but nothing sends the user on, because the auto sign-in check only runs in onCreate. If it failed, the user is never told. In either case the button cannot be pressed again, so the form cannot be sent again.

Take a concrete case. The user types an e-mail with upper-case letters and a trailing space and a correct password. signIn stores the lowered, trimmed e-mail in the email field, clears txtMsg, disables the button and sends the request. The user presses home at once. The server accepts the credentials while the activity is stopped. With the present lines, returning to the app shows the filled form with a greyed-out button and no text. With the new lines, onStart finds the request still recorded and listens to it again. Because the task has already finished, the listener runs straight away. It re-enables the button and calls openLoggedInScreen with the lowered e-mail, which stores it as UserEmail and moves on. With a wrong password the new lines show main_wrong_sign_in and enable the button again, which is the same outcome the user would have seen without leaving.

The activity-bound listener itself is worth keeping. It guarantees that the callback never touches the views or starts an activity while the screen is stopped. Starting loggedInScreen from the background would be surprising, and Android may refuse it. A plain addOnCompleteListener without the activity would fix the lost result but give up that guarantee, and it would hold the activity alive until the request ends. So the approach is to keep the scoping and attach again when the activity becomes visible.

To attach again, two things must outlive the call in signIn. One is the Task that the request returns. The other is the listener itself, so that the same logic handles the result whichever attachment delivers it. I am turning the anonymous listener into a single field, signInResult, with the same body, and keeping the request in a field, pendingSignIn. signIn assigns the task and attaches signInResult with the activity. onStart attaches the same listener again whenever pendingSignIn is not null.

The listener clears pendingSignIn before it does anything else. This makes sure each result is handled exactly once. After it has run, a later onStart finds null and attaches nothing, so it cannot show main_wrong_sign_in a second time or call openLoggedInScreen twice. While the request is still pending, the activity-bound attachment from the previous start has already been removed at stop. The fresh one in onStart is therefore the only one, and the listener cannot fire twice for one result.

Attaching in onStart rather than onResume follows the lifecycle that the Tasks API uses. It removes the activity-bound listener in onStop, so onStart is the matching point at which to put it back. A task that completed in the meantime calls a newly added listener at once on the main thread. So no separate "already finished?" branch is needed; the same listener covers both a finished request and a still-running one.

I am also considering the early-return path in onCreate, where an already signed-in user is sent on and the activity finishes before setContentView. There the view fields stay null. onStart must not touch them, and it does not, because pendingSignIn is only set by signIn, which cannot run on that path. I am extending the comment there to say this, so that nobody later adds view work to onStart believing the views always exist.

The comment above the request also becomes incomplete. It still correctly says that the Tasks API drops the callback once the activity stops, but it now has to say that onStart attaches the listener again. The javadoc of signIn gains one sentence: a result that arrives while the activity is stopped is handled when it starts again. The comment about disabling the button stays true, because the listener still re-enables it on both outcomes.

Some cases stay out of scope. A configuration change such as rotation destroys this instance and creates a new one. The Task cannot be carried across that, so the new instance shows a fresh form with an enabled button, just as it does today. That is not a dead end, because the user can simply sign in again. Persisting the request across recreation would need a retained holder outside this class, and that is a different change. openLoggedInScreen, the stored PREFS key, its lower-casing and the validation of empty fields all stay as they are. Callers that start this activity with a plain intent are also unaffected. Whatever opens MainActivity, whether after an invitation or after signing out in settings, gets the same screen with no pending request.

signInResult reads email when the result arrives, not when the request was sent. This is safe because email is only written in signIn, and signIn cannot run again while signInBtn is disabled. Between sending the request and handling its result, the field therefore keeps the value the request was sent with.

A test should pin this down with a controllable Task, using an ActivityScenario that moves the activity to CREATED and back to RESUMED. The test starts a sign-in, moves the activity to CREATED, completes the task successfully and then resumes the activity. It should find loggedInScreen started, UserEmail stored in lower case and the activity finishing.

The same test run with a failed task should leave the activity open, with main_wrong_sign_in in txtMsg and signInBtn enabled. A third case should stop and start the activity twice after completion and check that the message is set only once and that loggedInScreen is started only once. A fourth should complete the task while the activity stays resumed and confirm that the behaviour is exactly as it is today.

@@ -39,6 +39,26 @@
     public String email;
     public String password;
 
+    // The request sent by signIn until its result has been handled. Kept so onStart can listen to
+    // it again when the activity was stopped before the result arrived.
+    private Task<AuthResult> pendingSignIn;
+
+    // One listener for the pending request, attached in signIn and again in onStart. It clears
+    // pendingSignIn first so each result is handled only once.
+    private final OnCompleteListener<AuthResult> signInResult =
+            new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(Task<AuthResult> task) {
+                    pendingSignIn = null;
+                    signInBtn.setEnabled(true);
+                    if (task.isSuccessful()) {
+                        openLoggedInScreen(email);
+                    } else {
+                        txtMsg.setText(R.string.main_wrong_sign_in);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +67,8 @@
         if (user != null) {
             openLoggedInScreen(user.getEmail());
             // Returning before setContentView means no views are inflated, and the view fields
-            // stay null on this path.
+            // stay null on this path. No sign-in is ever pending here either, so onStart touches
+            // none of them.
             return;
         }
 
@@ -73,8 +94,20 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener attached with the activity is removed when the activity stops, so a result
+        // that arrived meanwhile was never handled. Attaching it again delivers that result, at
+        // once if the request has already finished.
+        if (pendingSignIn != null) {
+            pendingSignIn.addOnCompleteListener(this, signInResult);
+        }
+    }
+
     /**
      * Empty fields are marked and nothing is sent; a refused sign-in shows main_wrong_sign_in.
+     * A result that arrives while the activity is stopped is handled when it starts again.
      */
     public final void signIn() {
         emailInput.setError(null);
@@ -100,19 +133,9 @@
         // re-enables it on both outcomes.
         signInBtn.setEnabled(false);
         // Passing the activity ties the listener to it, so the Tasks API drops the callback once
-        // the activity stops.
-        auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        signInBtn.setEnabled(true);
-                        if (task.isSuccessful()) {
-                            openLoggedInScreen(email);
-                        } else {
-                            txtMsg.setText(R.string.main_wrong_sign_in);
-                        }
-                    }
-                });
+        // the activity stops; onStart attaches it again while the request is still pending.
+        pendingSignIn = auth.signInWithEmailAndPassword(email, password);
+        pendingSignIn.addOnCompleteListener(this, signInResult);
     }
 
     /**
